When the content passed to `ContentSlotRow` emits more than one composable, all of them are drawn at the same top-left corner, so a title and a subtitle cover each other and the slot is only as tall as the tallest one. Several children should appear one below the other in the order they are emitted, with the 4dp spacing the row already uses, and the slot should grow to fit them. Children without height should leave no extra gap. A slot with one child or none must look as it does today. Callers who want an overlay can wrap their content in a `Box`; please document that.

The slot in `ContentSlotRow` is a bare `Layout` whose measure policy maps every measurable to `it.measure(constraints)` and then calls `placeRelative(0, 0)` on each placeable. The reported size is the largest width by the largest height. That works for a single child, but `contentSlot` is an ordinary composable lambda and nothing stops a caller from emitting two or three elements in it. Those elements then land on top of each other.

The cause lies in both halves of the policy. Placement ignores the position of earlier siblings, and the height is a maximum where a stack needs a sum. Changing only the placement would push later children below the reported bounds, and changing only the height would leave an empty area under an unreadable overlap. Measuring also has to change, because each child is currently offered the whole height as if it were alone.

I work through an example with a slot that is 200px wide, a density where 4dp is 4px, and two children that are 20px and 40px tall. Under the present policy both children sit at y = 0 and the slot reports a height of 40, so the first child is completely covered by the area of the second. With stacking, the first child sits at y = 0, the second at y = 24, and the slot reports 64. The width stays the maximum of the child widths, which is 200 in both cases.

The shortest alternative is to replace the `Layout` with a `Column` that uses `Arrangement.spacedBy`. I decide against it for two reasons. A `Column` relaxes the incoming minimum width for its children, while the slot has `Modifier.weight(1f)`, which by default gives it a fixed width that the present policy passes on to each child. Content that fills the slot today could shrink to its natural width. A `Column` also inserts its spacing next to a child of zero height, for example content that is currently collapsed, and that would leave an unexplained double gap.

So I keep a custom policy and change its arithmetic. It keeps a running `bottom`, which is the lower edge of the last child that has height. Each child's top is 0 while `bottom` is 0, and `bottom` plus the spacing afterwards. Only a child with a height above 0 advances `bottom`. With heights of 20, 0 and 40, the empty child is placed at 24 without moving `bottom`, the third child also starts at 24, and the total is again 64.

Each child is measured with the height that is left, using `Constraints.offset` with a negative vertical value. That function keeps an unbounded maximum unbounded and never lets a bound fall below 0. If the slot is limited to 50px in the first example, the first child takes 20 and the second is offered at most 26, so the slot ends at 50 instead of overflowing. A child for which no height is left is measured with a maximum of 0, which is also how a `Column` treats its last children.

The minimum height needs care. Passing a nonzero minimum to every child of a stack would inflate each of them, so with more than one measurable I set `minHeight` to 0 for the children and apply the minimum to the total instead. The enclosing row probably passes a minimum height of 0 to the slot anyway, but the policy should not depend on that.

Existing callers with one child must see no difference. For a single measurable the constraints are passed on untouched, because the first top is 0 and an offset of 0 changes nothing. The child is placed at (0, 0), and the reported size is the child's own size. A single 40px child therefore gives a height of 40 before and after. With no children, the width falls back to `constraints.minWidth` and the height comes out as `constraints.minHeight`, exactly as the present fallback does.

Callers who emit several children and rely on the overlap do get a different result. That is the purpose of the change, but it deserves a sentence in the KDoc of `ContentSlotRow`, because the way back is simple: wrapping the content in a `Box` turns it into one child, and the `Box` overlays its own content. I prefer this to a new parameter for the arrangement. A parameter ahead of `contentSlot` could break callers who pass that lambda by position, and one after it would break the trailing lambda syntax.

The policy is now long enough that keeping it inline would bury the structure of the row, so I move it to a private object, `ContentSlotStackPolicy`. The present code wraps the policy in `remember` so that one instance survives recomposition. An object without state gives the same guarantee and is shared by all rows, so `remember` and its import are no longer needed here. The spacing becomes a private `ContentSlotSpacing` of 4dp, the same value as the row spacing that the comment beside the button mentions.

Right-to-left layouts need no special handling, since I keep `placeRelative` and only the y coordinate varies. Intrinsic height queries follow along as well: `MeasurePolicy` derives its default intrinsics from the measure function, so a parent that asks for the slot's intrinsic height now receives the stacked sum. The header comment says that the policy stacks children at one origin, which becomes false, so it has to be reworded.

A layout test should pin the two-child case by checking that the second child's top equals the first child's bottom plus 4dp and that the slot's height is the sum including that gap. Further cases worth having are a zero-height child between two others, a bounded height that the children exceed, and a right-to-left run. The most important regression checks are one child and no child, where the size and position must match the present behaviour.

@@ -2,8 +2,8 @@
  * Draws two slot pieces for a component library: a framed purple label that marks where slot
  * content will go, and a row holding the real slot content. The row gives the slot all leftover
  * width, then adds an optional primary or secondary button and always ends with a drag icon. The
- * slot's children are measured with a custom policy that stacks them at one origin. The button
- * composable is chosen from the button's isPrimary flag.
+ * slot's children are measured with a custom policy that stacks them from top to bottom, with a
+ * small gap between them. The button composable is chosen from the button's isPrimary flag.
  */
 package talnolor
 
@@ -18,15 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.talnolor.android.nxtcomponents.R
 
 /** Framed placeholder that marks where slot content goes. */
@@ -48,7 +52,56 @@
     }
 }
 
-/** Row with the slot content, an optional button and a drag handle. */
+/** Vertical gap between two children of the slot, equal to the spacing of the row itself. */
+private val ContentSlotSpacing = 4.dp
+
+/**
+ * Stacks the children of the content slot from top to bottom.
+ *
+ * It holds no state, so a single object serves every row and every recomposition.
+ */
+private object ContentSlotStackPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacing = ContentSlotSpacing.roundToPx()
+        // A lone child gets the full incoming constraints. Several children share the height, so
+        // the minimum height applies to the whole stack and not to each of them.
+        val childConstraints =
+            if (measurables.size > 1) constraints.copy(minHeight = 0) else constraints
+        val tops = IntArray(measurables.size)
+        // Lower edge of the last child that has any height. Children without height do not move
+        // it, so they add no gap.
+        var bottom = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val top = if (bottom > 0) bottom + spacing else 0
+            // Each child may only use the height that the children above it have left over.
+            val placeable = measurable.measure(childConstraints.offset(vertical = -top))
+            tops[index] = top
+            if (placeable.height > 0) bottom = top + placeable.height
+            placeable
+        }
+        // With a 4px gap, children of 100x20 and 60x40 give 100x64. With no children the size
+        // falls back to the minimum constraints.
+        return layout(
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            bottom.coerceAtLeast(constraints.minHeight),
+        ) {
+            // placeRelative mirrors the horizontal position in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Row with the slot content, an optional button and a drag handle.
+ *
+ * Several children of [contentSlot] are stacked from top to bottom. Wrap them in a Box to overlay
+ * them instead.
+ */
 @Composable
 fun ContentSlotRow(
     modifier: Modifier,
@@ -65,25 +118,7 @@
         Layout(
             content = contentSlot,
             modifier = Modifier.weight(1f),
-            measurePolicy = remember {
-                // Remembered so one policy object is reused across recompositions; it reads no
-                // outside state, so it never has to be rebuilt.
-                MeasurePolicy { measurables, constraints ->
-                    val placeables = measurables.map { it.measure(constraints) }
-                    // Each child gets the full incoming constraints, and the layout takes the
-                    // largest child in each dimension: children of 100x20 and 60x40 give 100x40.
-                    // With no children it falls back to the minimum constraints.
-                    layout(
-                        placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
-                        placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
-                    ) {
-                        // Every child goes to the top-left corner, mirrored in right-to-left
-                        // layouts by placeRelative, so several children overlap instead of lining
-                        // up.
-                        placeables.forEach { it.placeRelative(0, 0) }
-                    }
-                }
-            },
+            measurePolicy = ContentSlotStackPolicy,
         )
         if (button != null) {
             // With the row's 4dp spacing on each side of the spacer, the slot and the button end
